The province map fragment is hard to read because of repetition. Nearly every map call spells out the full path from the binding to the map. Marker options go through two fields that only ever live for one loop pass. The map-click handler checks `isInfoWindowShown` twice over. The boundary worker crams splitting, thinning, parsing and ring closing into one long nested loop that parses the first kept point twice.

I want this tidied so each piece of logic is stated once and the boundary thinning can be read and checked on its own. Markers, info windows, holes and camera moves must behave exactly as they do now.

The fragment reaches the AMap instance in six places: when adding markers in the LiveData observer, when setting the marker and map click listeners, in both camera animations inside `init`, and when adding the mask polygon in `setUpMap`. Each time it writes out `mFragmentMapDataBinding.punchLocationMap.getMap()`. The chain is long enough to push most of these lines well past a comfortable width. It also hides the fact that all of them talk to the same map.

A field set once in `init` would be the obvious shortcut. But `initListener` also calls `getMap()`, and I cannot rely on the base fragment calling `initView`, and so `init`, before `initListener`. That order is probably so, but it is not guaranteed by anything in this class, and a null field there would crash. So I add a small private `getAMap()` method that performs the same `getMap()` call each time. Every call site then behaves exactly as before, whatever the lifecycle order, and only the spelling gets shorter.

In the observer, `myLatLng` and `mMarkerOptions` are private fields. They are written and immediately consumed inside one loop iteration and never read anywhere else. Keeping them as fields suggests state that outlives the loop when there is none. I turn them into locals. I also build the `MarkerOptions` as one fluent chain, the same way `setUpMap` already builds its `PolygonOptions`, instead of six separate setter statements.

The loop still indexes `getYunCaseNumber.getCases().get(yIndex)` for each getter. Collapsing that would need the element type of the case list, which this class never names, so I leave those reads alone. The parsing with `Double.valueOf`, the title and snippet texts, `draggable(false)`, the icon and the assignment of the last added marker to `curShowWindowMarker` all stay. The comment about the last marker remains true.

The map-click listener first returns when `curShowWindowMarker` is null. It then tests `curShowWindowMarker.isInfoWindowShown() && !infoWindowShown`, and else-if `curShowWindowMarker.isInfoWindowShown() && infoWindowShown`. Both branches share the first conjunct, and the two conditions together cover both values of the flag. So the logic is really a single early return when no window is shown, followed by a plain if/else on `infoWindowShown`.

Take a marker whose window is open with the flag false. The old code's first branch sets the flag to true, and the new code's `!infoWindowShown` branch does the same. On the next click the old else-if hides the window, and the new else branch hides it too. When the window is not shown, the old code falls through both conditions and does nothing, and the new code returns early. The behaviour is identical in every case, and `isInfoWindowShown` is asked once per click instead of up to twice.

The largest knot is the worker `Runnable` in `showDistrictBounds`. For each ring string it splits on ";", picks a gap of 50, or 20 when the ring has fewer than 400 pairs, and counts `pointNum` up from 1. It keeps a pair whenever `pointNum % gap == 0`. The first kept pair is parsed twice: once into `firstLatLng` behind an `isFirst` flag, and once more for the list. After the loop `firstLatLng` is appended to close the ring.

I move one ring's worth of that work into a static `buildHoleOption(String ring)`. I also move the "lng,lat" split into a static `parseLngLat(String pair)`, which keeps the existing evaluation order: index 1 as latitude first, then index 0 as longitude. The run method then just maps each ring string to a hole, sorts, logs and sets the holes as before.

Inside the helper, the modulo test over every pair becomes a loop that starts `pointNum` at `gap` and steps by `gap` while `pointNum <= pairs.length`, reading `pairs[pointNum - 1]`. This visits exactly the positions the modulo test accepted: gap, 2·gap, and so on up to the ring length. Closing the ring becomes "if anything was kept, append the first kept point again". That removes both the `isFirst` flag and the second parse. Because `LatLng` is immutable, appending the same instance twice instead of two equal instances makes no difference to the hole.

Two example rings check the arithmetic. A ring of 1000 pairs uses gap 50. The old loop keeps pairs 50, 100 … 1000, which is 20 points, and then closes with a 21st. The new loop runs `pointNum` over 50, 100 … 1000 and gives the same 20 points plus the closing copy, 21 in total. A ring of 15 pairs uses gap 20. The old modulo test never fires, so no point is kept and no closing point is added. The new loop starts at 20, which exceeds 15, so it never runs, the list stays empty and no closing point is added. Both versions produce an empty `PolygonHoleOptions` for it, exactly as the worked-example comment describes.

Failure modes stay the same. Only kept pairs are parsed, so a malformed pair at an unkept position is still ignored. A malformed kept pair still throws `NumberFormatException` or an index exception on the worker thread, as before. The sort through `ListComparator`, the log line per hole and the call to `polygon.setHoleOptions` are untouched, and the code still sets holes only when the list is non-empty.

Some comments need mending. The comment at the top of `run` says index 1 is read as latitude "below", which stops being true once the parsing moves into `parseLngLat`. I reword it and place the latitude/longitude note on `parseLngLat` itself. The "only every gap-th boundary point", worked-example and ring-closing comments move with the logic into `buildHoleOption`, unchanged in substance, since the numbers they quote still hold.

Nothing visible to other classes changes. The public constructor used as `new MapYunNanDataFragment(lawyerId)` keeps its signature and argument bundle. `ListComparator` keeps its name and contract. The package-visible `infoWindow` field stays. The removed fields were private, and the new methods are private too.

A test should pin the thinning helper directly with rings of 15, 300 and 1000 pairs. It should expect 0, 16 and 21 points respectively, and check that the last point equals the first whenever any point is kept. It should also check that a malformed kept pair still throws while a malformed unkept pair does not. For the click handling, a short sequence test should simulate marker click, map click and map click, and expect the window to stay open after the first map click and be hidden after the second.

@@ -55,8 +55,6 @@
     private LibUiBaseFragmentBaseAppBarBinding mAppBarBinding;
     private FragmentMapDataBinding mFragmentMapDataBinding;
     View infoWindow = null;
-    private LatLng myLatLng;
-    private MarkerOptions mMarkerOptions;
 
     /**
      * Full-world mask polygon created in setUpMap before the district search starts;
@@ -137,16 +135,16 @@
 
                             // Latitude and longitude arrive as strings; Double.valueOf throws
                             // NumberFormatException on a non-numeric value.
-                            myLatLng = new LatLng(Double.valueOf(getYunCaseNumber.getCases().get(yIndex).getLatitude()), Double.valueOf(getYunCaseNumber.getCases().get(yIndex).getLongitude()));
-                            mMarkerOptions = new MarkerOptions();
-                            mMarkerOptions.position(myLatLng);
-                            mMarkerOptions.title("办案地点:" + getYunCaseNumber.getCases().get(yIndex).getJurisdiction());
-                            mMarkerOptions.snippet("办案数量:" + getYunCaseNumber.getCases().get(yIndex).getCaseSum() + "/件");
-                            mMarkerOptions.draggable(false);
-                            mMarkerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon));
+                            LatLng caseLatLng = new LatLng(Double.valueOf(getYunCaseNumber.getCases().get(yIndex).getLatitude()), Double.valueOf(getYunCaseNumber.getCases().get(yIndex).getLongitude()));
+                            MarkerOptions markerOptions = new MarkerOptions()
+                                    .position(caseLatLng)
+                                    .title("办案地点:" + getYunCaseNumber.getCases().get(yIndex).getJurisdiction())
+                                    .snippet("办案数量:" + getYunCaseNumber.getCases().get(yIndex).getCaseSum() + "/件")
+                                    .draggable(false)
+                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon));
                             // After the loop this holds the last case's marker, so a map click
                             // before any marker click acts on that marker.
-                            curShowWindowMarker = mFragmentMapDataBinding.punchLocationMap.getMap().addMarker(mMarkerOptions);
+                            curShowWindowMarker = getAMap().addMarker(markerOptions);
 
                         }
 
@@ -164,7 +162,7 @@
                 pop();
             }
         });
-        mFragmentMapDataBinding.punchLocationMap.getMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+        getAMap().setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // Remembering the marker and resetting the flag means the next map click is
@@ -177,17 +175,18 @@
                 return true;
             }
         });
-        mFragmentMapDataBinding.punchLocationMap.getMap().setOnMapClickListener(new AMap.OnMapClickListener() {
+        getAMap().setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // No marker has been added or clicked yet, so there is nothing to hide.
-                if (curShowWindowMarker == null) {
+                // No marker has been added or clicked yet, or its window is closed, so there is
+                // nothing to hide.
+                if (curShowWindowMarker == null || !curShowWindowMarker.isInfoWindowShown()) {
                     return;
                 }
                 // The first map click after opening an info window is ignored, the next one hides it
-                if (curShowWindowMarker.isInfoWindowShown() && !infoWindowShown) {
+                if (!infoWindowShown) {
                     infoWindowShown = true;
-                } else if (curShowWindowMarker.isInfoWindowShown() && infoWindowShown) {
+                } else {
                     curShowWindowMarker.hideInfoWindow();
                 }
             }
@@ -197,6 +196,13 @@
     @Override
     protected void hideOtherView() {
 
+    }
+
+    /**
+     * The map of the bound MapView; every map call in this fragment goes through here.
+     */
+    private AMap getAMap() {
+        return mFragmentMapDataBinding.punchLocationMap.getMap();
     }
 
     private void init() {
@@ -207,7 +213,7 @@
         // The camera moves to the fixed position only when LocationManager already holds a
         // location. The zoom of 0 here is raised to 6 by the callback once a new fix arrives.
         if (LocationManager.getInstance().getLocation() != null) {
-            mFragmentMapDataBinding.punchLocationMap.getMap().animateCamera(CameraUpdateFactory
+            getAMap().animateCamera(CameraUpdateFactory
                     .newCameraPosition((new CameraPosition(new LatLng(25.04495, 101.52765), 0, 0, 0))));
         }
         LocationManager.getInstance().setLocationCallback(new LocationManager.LocationCallback() {
@@ -215,7 +221,7 @@
             public void onLocation(AMapLocation location) {
                 // Only the zoom changes on a fix; the fix's coordinates are not used, and location
                 // updates stop after the first fix.
-                mFragmentMapDataBinding.punchLocationMap.getMap().animateCamera(CameraUpdateFactory
+                getAMap().animateCamera(CameraUpdateFactory
                         .zoomTo(6.0F));
                 LocationManager.getInstance().stopLocation();
             }
@@ -238,7 +244,7 @@
 
         // The opaque light-grey fill (alpha 255) at zIndex 10 hides the map beneath it; only the
         // holes set later let the province show through.
-        polygon = mFragmentMapDataBinding.punchLocationMap.getMap().addPolygon(new PolygonOptions()
+        polygon = getAMap().addPolygon(new PolygonOptions()
                 .addAll(rectange)
                 .fillColor(Color.argb(255, 245, 245, 245))
                 .zIndex(10.0F));
@@ -311,46 +317,15 @@
             ThreadUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Each entry is one boundary ring of "lng,lat" pairs joined by ";", which is
-                    // why index 1 is read as latitude and index 0 as longitude below.
+                    // Each entry is one boundary ring of "lng,lat" pairs joined by ";"; each ring
+                    // is thinned into one hole.
                     String[] polyStr = item.districtBoundary();
                     if (null == polyStr || polyStr.length == 0) {
                         return;
                     }
                     List<BaseHoleOptions> polygonHoleOptions = new ArrayList<>();
                     for (String str : polyStr) {
-                        String[] lat = str.split(";");
-                        PolygonHoleOptions polygonHoleOption = new PolygonHoleOptions();
-                        int pointNum = 0;
-                        List<LatLng> holePoints = new ArrayList<>();
-                        // Only every gap-th boundary point is used to thin out the outline
-                        int gap = 50;
-                        // Worked example: a ring of 1000 pairs keeps points 50, 100 … 1000, which
-                        // is 20 points. A ring of 300 pairs uses gap 20 and keeps 15. A ring
-                        // shorter than its gap keeps none and yields an empty hole.
-                        if (lat.length < 400) {
-                            gap = 20;
-                        }
-                        boolean isFirst = true;
-                        LatLng firstLatLng = null;
-                        for (String latstr : lat) {
-                            pointNum++;
-                            if (pointNum % gap == 0) {
-                                String[] lats = latstr.split(",");
-                                if (isFirst) {
-                                    firstLatLng = new LatLng(Double.parseDouble(lats[1]), Double.parseDouble(lats[0]));
-                                    isFirst = false;
-                                }
-                                holePoints.add(new LatLng(Double.parseDouble(lats[1]), Double.parseDouble(lats[0])));
-                            }
-                        }
-                        // Appending a copy of the first kept point closes the ring, so the 20 kept
-                        // points become 21.
-                        if (null != firstLatLng) {
-                            holePoints.add(firstLatLng);
-                        }
-                        polygonHoleOption.addAll(holePoints);
-                        polygonHoleOptions.add(polygonHoleOption);
+                        polygonHoleOptions.add(buildHoleOption(str));
                     }
                     if (polygonHoleOptions.size() > 0) {
                         // The largest rings are placed first before the list is set as holes of
@@ -369,6 +344,37 @@
     }
 
 
+    /**
+     * Turns one boundary ring of "lng,lat" pairs joined by ";" into a hole. Only every gap-th
+     * boundary point is used to thin out the outline.
+     */
+    private static PolygonHoleOptions buildHoleOption(String ring) {
+        String[] pairs = ring.split(";");
+        // Worked example: a ring of 1000 pairs keeps points 50, 100 … 1000, which is 20 points.
+        // A ring of 300 pairs uses gap 20 and keeps 15. A ring shorter than its gap keeps none
+        // and yields an empty hole.
+        int gap = pairs.length < 400 ? 20 : 50;
+        List<LatLng> holePoints = new ArrayList<>();
+        for (int pointNum = gap; pointNum <= pairs.length; pointNum += gap) {
+            holePoints.add(parseLngLat(pairs[pointNum - 1]));
+        }
+        // Appending the first kept point again closes the ring, so the 20 kept points become 21.
+        if (!holePoints.isEmpty()) {
+            holePoints.add(holePoints.get(0));
+        }
+        PolygonHoleOptions polygonHoleOption = new PolygonHoleOptions();
+        polygonHoleOption.addAll(holePoints);
+        return polygonHoleOption;
+    }
+
+    /**
+     * Parses one "lng,lat" pair, so index 1 is read as latitude and index 0 as longitude.
+     */
+    private static LatLng parseLngLat(String pair) {
+        String[] lngLat = pair.split(",");
+        return new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
